The proxy settings page stores whatever is typed when "yes" is chosen. A port like "80a" or "70000", a host with blanks, or a malformed non-proxy host list goes into the saved configuration and the JVM system properties, and a proxy-update event is sent. The user is told "Proxy properties updated." and the mistake only appears later as failed outbound connections. Saving should check the submitted values first. If they are invalid, nothing should be stored, set or broadcast, and the user should see what is wrong. The form should show the values as entered so they can be corrected.

Today `process` calls `savePage` when the action is "save" and then always calls `configPage`. `savePage` reads `useproxy`. For "yes" it takes host, port, non-proxy hosts, username and password straight from the request via `Misc.getParameter`. It sets `http.proxyUser` and `http.proxyPassword` as system properties and builds an `EnvironmentUIData`. If `uidata.useProxy()` is true, it writes the authorization header, the three Environment keys and the three runtime system properties. After the branch it always calls `instance.save()`, sends a `PortalEvent.TYPE_UPDATE_PROXY` and reports "Proxy properties updated.". None of the values are checked, so the confirmation appears even when the port is not a number at all.

Take port "80a" with an otherwise sensible host. `instance.set(HTTP_PROXY_PORT, "80a", true)` persists it and `System.setProperty("http.proxyPort", "80a")` puts it into the running JVM. Every HTTP client relying on those properties then probably falls back to a default port or fails, and the page says everything went fine. A host typed with a trailing blank is just as bad: it is stored with the blank.

The fix belongs in `savePage`, before anything with a side effect runs. I want a single checking routine that gets the host, port and non-proxy hosts and returns either null or a text describing every problem found. If it returns a text, `savePage` sets the message to a translated "Proxy properties not updated." followed by the problems and returns at once. That skips the credential system properties, the header, the Environment keys, `instance.save()` and the event. Reporting all problems together spares the user one round trip per mistake.

The rules follow from how the values are used. They become the standard `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` properties. The host must be present and contain no whitespace. The port may be empty, which is what `configPage` already shows when nothing is stored. If the port is given, it must parse as an int from 1 to 65535. The non-proxy list may be empty. Otherwise it is split on '|' with a limit of -1, so an empty entry such as in "a||b" or a trailing '|' is caught. Each entry must be non-empty, blank-free, and may carry '*' only as its first or last character, which matches the wildcard form that property understands.

Before checking, I trim the host, port and non-proxy hosts. A stray blank around "8080" is a typing accident, not a reason to reject, and `Integer.parseInt` would refuse it. The trimmed values are also what gets stored and set, so a valid submission now persists without surrounding blanks. That is the one difference a successful save shows compared with today, and it is intended. The trim helper keeps null as null, so a missing parameter still reaches the same calls it did before. Username and password are left exactly as submitted, since blanks could be meaningful there.

One behaviour change is deliberate. Today "yes" with an empty host most probably makes `uidata.useProxy()` false. Nothing is set, yet `save()` runs, the event goes out and the user reads "updated". With the new check, an empty or missing host under "yes" is rejected with "A proxy host is required.", which is more honest than silently doing nothing. The "no" branch and any other `useproxy` value are untouched. They still remove or leave the keys, save, broadcast and report success, and `savePage` returns null for them.

Showing the entered values again needs a path from `savePage` to `configPage`. Today `configPage` reloads `instance` and rebuilds the bean from storage, which would throw away what the user typed. I could keep the rejected bean in another field like `uc` and `page`. But those fields already make the class carry request state between calls, and a leftover value could leak into the next display. Instead `savePage` returns the rejected `EnvironmentUIData`, or null, and `process` passes it to `configPage` as a new parameter. Both methods are private, so the signature change touches nobody outside the class.

In `configPage` the rejected bean takes precedence over the one built from storage. It is the same bean `savePage` built from the trimmed request values, with username and password included. The form therefore shows what was submitted, with host, port and non-proxy hosts trimmed, as today's form already does with the stored credentials. The rest of `configPage` stays as it is. It still reloads, still returns without forwarding when there is no configuration file, and still decodes the stored header. The comment saying values are re-read on each display gets a clause about the rejected case so it stays true.

I move the construction of `uidata` above the check, because the early return needs it. The two credential `System.setProperty` calls move below the check. Their comment still holds, since they still run before the `uidata.useProxy()` test.

The messages go through `translator.translate` individually, in the same way the existing "Proxy properties updated." text does. The problems are joined with a single space. Each one is a full sentence, so the combined message reads naturally in `uc.setMsg`.

Now the examples. "yes" with port "80a": today the port is stored and set and the user sees "Proxy properties updated.". With the change, parsing fails, the number is set to -1, and the user sees "Proxy properties not updated. The proxy port must be a number from 1 to 65535.". Nothing is saved or sent, and the form shows "80a" in the port field. "yes" with an empty host and port "70000" reports both the host problem and the port problem in one message. "yes" with port " 8080 " and a valid host saves "8080".

Edge cases I want covered: a port of "0" and of "65536" are both rejected, while "1" and "65535" pass. A non-proxy list of "*" alone passes. A pattern with '*' in the middle is rejected. An empty entry created by "||" is rejected, and so is an entry containing a blank. An entirely empty list passes.

A test should drive `process` with the "save" command and `useproxy=yes` and an invalid port. It should then assert that no proxy-update event was sent, that `http.proxyPort` was not changed, that the message starts with the translated "not updated" text, and that the "pairs" attribute holds the submitted values. A second case with valid values padded by blanks should assert the trimmed values are stored and that the success message is unchanged.

@@ -84,14 +84,15 @@
     String[] commands = (String[]) req.getAttribute("commands");
     String action = commands[1];
 
-    // Saving before rendering lets the page show the updated values; only IOException is caught
-    // here, so other exceptions leave process.
+    // Saving before rendering lets the page show the updated values; a rejected submission is
+    // shown again as entered. Only IOException is caught here, so other exceptions leave process.
     try {
+      EnvironmentUIData rejected = null;
       if(action.equalsIgnoreCase("save"))
       {
-        savePage(req, res, context);
-      }
-      configPage(req, res, session, context);
+        rejected = savePage(req, res, context);
+      }
+      configPage(req, res, session, context, rejected);
     } catch(IOException e) {
       Log.log(e);
     }
@@ -100,13 +101,16 @@
   /**
    * Generate the JSP page showing configuration items for 'environment'.
    *
+   * @param rejected  Submitted values that failed validation, shown instead of the stored ones,
+   *                  or null to show the stored configuration.
    * @exception IOException  Equivalent HTTP status code.
    **/
   private void configPage(HttpServletRequest req,
-      HttpServletResponse res, PortalSession session, ServletContext context) throws IOException
-  {
-    // Values are re-read from storage on each display. When there is no configuration file,
-    // nothing is forwarded.
+      HttpServletResponse res, PortalSession session, ServletContext context,
+      EnvironmentUIData rejected) throws IOException
+  {
+    // Values are re-read from storage on each display, but a rejected submission replaces them in
+    // the bean below. When there is no configuration file, nothing is forwarded.
     instance.load();
     // Check for non existent configuration
     if ((instance.getFile() == null) || (instance.getFile().exists() == false)) {
@@ -151,8 +155,10 @@
         nonProxyHosts = "";
       }
 
-      // Generate the prefilled bean for the jsp display
-      EnvironmentUIData uiData = new EnvironmentUIData(proxyHost,proxyPort,httpUsername,  httpPassword,nonProxyHosts);
+      // Generate the prefilled bean for the jsp display; a rejected submission takes precedence so
+      // the user can correct what was typed instead of entering everything again.
+      EnvironmentUIData uiData = (rejected != null) ? rejected
+        : new EnvironmentUIData(proxyHost,proxyPort,httpUsername,  httpPassword,nonProxyHosts);
 
       if(uiData != null)
       {
@@ -170,26 +176,34 @@
   /**
    * Saves updates to the proxy configuration.
    *
+   * @return the submitted values when they fail validation and nothing was saved, otherwise null.
    * @exception IOException  Equivalent HTTP status code.
    **/
-  private void savePage(HttpServletRequest req, HttpServletResponse res, ServletContext context) throws IOException
+  private EnvironmentUIData savePage(HttpServletRequest req, HttpServletResponse res, ServletContext context) throws IOException
   {
     instance.load();
     // "yes" (any case) stores the settings and "no" removes them. Any other or missing value
     // changes nothing, yet the settings are still saved and the event is still sent.
     String useProxy = Misc.getParameter(req,USE_PROXY);
     if (USE_PROXY_YES.equalsIgnoreCase(useProxy)) {
-      String httpProxyHost = Misc.getParameter(req,HTTP_PROXY_HOST);
-      String httpProxyPort = Misc.getParameter(req,HTTP_PROXY_PORT);
-      String httpNonProxyHosts = Misc.getParameter(req,HTTP_NON_PROXY_HOSTS);
+      // Surrounding blanks are typing accidents here and would make valid values fail the checks
+      String httpProxyHost = trim(Misc.getParameter(req,HTTP_PROXY_HOST));
+      String httpProxyPort = trim(Misc.getParameter(req,HTTP_PROXY_PORT));
+      String httpNonProxyHosts = trim(Misc.getParameter(req,HTTP_NON_PROXY_HOSTS));
       String httpUsername = Misc.getParameter(req,HTTP_PROXY_USERNAME);
       String httpPassword = Misc.getParameter(req,HTTP_PROXY_PASSWORD);
+      // Generate the uidata to save this one; it is also what the form shows again on rejection
+      EnvironmentUIData uidata = new EnvironmentUIData(httpProxyHost,httpProxyPort,httpUsername,httpPassword,httpNonProxyHosts);
+      // Nothing is stored, set or broadcast while the submitted values are unusable
+      String problems = validateProxySettings(httpProxyHost, httpProxyPort, httpNonProxyHosts);
+      if (problems != null) {
+        uc.setMsg(translator.translate("Proxy properties not updated.") + " " + problems);
+        return uidata;
+      }
       // These credential properties are set before the useProxy check, so they change even when
       // the bean reports no proxy.
       System.setProperty("http.proxyUser", httpUsername);
       System.setProperty("http.proxyPassword", httpPassword);
-      // Generate the uidata to save this one
-      EnvironmentUIData uidata = new EnvironmentUIData(httpProxyHost,httpProxyPort,httpUsername,httpPassword,httpNonProxyHosts);
       if (uidata.useProxy()) {
         // but 1st save the http.proxyUsername/http.proxyPassword
         // these ones are base64 encoded and stored separately the others
@@ -223,5 +237,99 @@
     MessageService.getMessageService().sendMessageForLocal(ev);
     // Report to the user
     uc.setMsg(translator.translate("Proxy properties updated."));
+    return null;
+  }
+
+  /**
+   * Removes surrounding blanks from a submitted value, keeping null as null.
+   */
+  private static String trim(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Checks the proxy values submitted with "yes" before anything is stored.
+   *
+   * @param host           Proxy host, required and without blanks.
+   * @param port           Proxy port, empty or a number from 1 to 65535.
+   * @param nonProxyHosts  Empty, or host patterns separated by '|', each without blanks and with
+   *                       '*' only as its first or last character.
+   * @return translated descriptions of every problem found, or null when the values are usable.
+   **/
+  private String validateProxySettings(String host, String port, String nonProxyHosts)
+  {
+    StringBuffer problems = new StringBuffer();
+
+    if ((host == null) || (host.length() == 0)) {
+      appendProblem(problems, "A proxy host is required.");
+    }
+    else if (containsWhitespace(host)) {
+      appendProblem(problems, "The proxy host must not contain blanks.");
+    }
+
+    if ((port != null) && (port.length() > 0)) {
+      int number;
+      try {
+        number = Integer.parseInt(port);
+      } catch(NumberFormatException e) {
+        number = -1;
+      }
+      if ((number < 1) || (number > 65535)) {
+        appendProblem(problems, "The proxy port must be a number from 1 to 65535.");
+      }
+    }
+
+    if ((nonProxyHosts != null) && (nonProxyHosts.length() > 0)) {
+      // A limit of -1 keeps empty entries such as the one in "a||b" so they are reported
+      String[] patterns = nonProxyHosts.split("\\|", -1);
+      for (int i = 0; i < patterns.length; i++) {
+        if (!isValidHostPattern(patterns[i])) {
+          appendProblem(problems, "The hosts without proxy must be names separated by '|', with '*' only at the start or end of a name.");
+          break;
+        }
+      }
+    }
+
+    return (problems.length() == 0) ? null : problems.toString();
+  }
+
+  /**
+   * A non-proxy host entry must be non-empty, without blanks, and may use '*' only as its first or
+   * last character.
+   */
+  private static boolean isValidHostPattern(String pattern)
+  {
+    if ((pattern.length() == 0) || containsWhitespace(pattern)) {
+      return false;
+    }
+    int last = pattern.length() - 1;
+    for (int i = 1; i < last; i++) {
+      if (pattern.charAt(i) == '*') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one translated problem description, separated from the previous one by a blank.
+   */
+  private void appendProblem(StringBuffer problems, String message)
+  {
+    if (problems.length() > 0) {
+      problems.append(' ');
+    }
+    problems.append(translator.translate(message));
   }
 }
